While a reveal is in progress, the reveal role draws its surface and overlay colour across the whole view, whatever the radius of the spot. The radius therefore never limits what these two layers cover, and a host that wants a growing circle has to clip the canvas itself. Please let the owner of a reveal ask for the surface and overlay to be confined to the circle of the current spot. This must be off by default, so existing reveals look the same. The content drawable stays unclipped, and a fully covering or missing spot still draws everything.

In `draw2` I see a `revealing` value that is true when a `RevealSpot` is set and its `radius` is not `Float.MAX_VALUE`. The method branches on it, but both branches begin the same way: they call `drawBase` on the surface, test the alpha of the overlay paint and go on to `drawRect`. The distinction between a partial reveal and a covered view is computed, yet it has no effect on those two layers.

The consequence is that the radius only works as a marker for these layers. Take a view 400 wide and 200 high, with an overlay colour of non-zero alpha and a spot centred at (100, 50) with radius 30. The present code draws the base and then a rectangle from (0, 0) to (400, 200). A radius of 5 or 150 gives the same two calls, so an owner who animates the radius sees no circle from `draw2` alone.

The `revealing` branch is the natural place for the fix, because it already selects exactly the state in which a circle makes sense. I save the canvas at the start of that branch, clip to the circle when clipping is wanted, let the existing base and overlay calls run, and restore the canvas at the end of the branch. The drawing calls themselves do not change. The other branch stays as it is, since a missing spot or a radius of `Float.MAX_VALUE` gives no circle to clip to.

Clipping has to be opt-in. Some owners probably combine this class with a platform reveal animation that already clips the view, and others may rely on the overlay covering the full view as soon as a spot is set. I therefore add `setClipToSpot(enabled: Boolean)`, and without a call to it nothing is clipped. The other use I know of is `DispatchHandler`, which casts `progressBinding` to `ViewBinder?`. That is probably the view binding role, and an addition that is off by default does not affect it.

For the state I use one nullable `Path` named `spotPath` instead of a flag plus a path. Null means that clipping is off, and a non-null path is the reusable object for the circle. The two facts cannot disagree this way, and instances in the other roles allocate nothing for a feature they never use. I keep the path outside the five slots because they are already shared between roles, and I want no new meaning for any of them. The comment at the top of the class speaks only of slots, so it needs a sentence about this extra field.

I considered building the circle whenever the target changes and only applying it while drawing. The slots are plain mutable fields, as the class comment says, so a path computed earlier could fall behind the spot it describes. Refilling the path inside `draw2` from the same `reveal` value that decides the branch avoids that. The cost is one `rewind` and one `addCircle` per frame, and the `Path` object is reused, so no allocation happens during an animation.

With clipping on, the first example still issues the rectangle from (0, 0) to (400, 200), but only pixels inside the circle around (100, 50) can change. That circle spans 70 to 130 horizontally and 20 to 80 vertically. If the radius becomes `Float.MAX_VALUE`, `revealing` is false and the whole view is painted as it is today. At radius 0 the path encloses no area, so neither the base nor the overlay leaves anything on the canvas, which is right for the first frame of a reveal.

The content drawable is a deliberate exception. It is centred on the spot, so a small radius would cut it off just when it is meant to be seen. Restoring the canvas before the branch ends keeps the clip away from it. I use `restoreToCount` with the value returned by `save`, so the canvas returns to the same level even if `drawBase` leaves a save of its own open. When clipping is off, this pair only saves and restores the canvas state around the same drawing.

The new setter follows `setPaintColor`: it stores the setting and invalidates the view held in `secondary`, so the change shows on the next frame. Turning clipping off during a reveal drops the path, and the next draw covers the full view again. One limit is that the edge of a clipped path may look less smooth than an antialiased shape, depending on how the canvas is rendered. I accept that for an optional effect, because the surface draws itself through `drawBase` and clipping works with whatever it paints.

A test should draw into a bitmap with a visible overlay colour and compare a pixel inside the circle with one outside it. With clipping off, both pixels carry the overlay. With clipping on, only the inner one does, and with a radius of `Float.MAX_VALUE` or no spot both do again. It should also check that a content drawable larger than the circle is drawn whole, and that the canvas save count is the same before and after `draw2`.

@@ -6,7 +6,8 @@
  * types its role expects and never checks kind, so calling it on an instance built for another
  * role fails with a ClassCastException or NullPointerException. Slots are plain mutable fields, so
  * setters such as setTarget and updateState change what later calls like draw2 and toSnapshot
- * read.
+ * read. The reveal role also has an optional clip path, which is held outside the slots and is
+ * switched on and off by setClipToSpot.
  */
 package app.binding
 
@@ -87,6 +88,12 @@
     var quaternary: Any? = quaternary
     var extra: Any? = extra
 
+    /**
+     * Used by the reveal role only: the reusable path that draw2 fills with the circle of the spot,
+     * or null while clipping is off.
+     */
+    private var spotPath: Path? = null
+
     // Kind 11 leaves every slot empty; any other kind starts from idle load states
     constructor(kind: Int) : this(null, null, null, null, null, kind) {
         when (kind) {
@@ -285,12 +292,27 @@
 
     /**
      * Draws the base surface, then the overlay rectangle across the whole view when the paint
-     * alpha is non-zero, then the content drawable centred on the reveal spot.
+     * alpha is non-zero, then the content drawable centred on the reveal spot. With clipping
+     * turned on by setClipToSpot, the surface and the overlay stay inside the circle of a spot
+     * that does not cover the view yet; the content drawable is never clipped.
      */
     fun draw2(canvas: Canvas) {
         val reveal = quaternary as RevealSpot?
         val revealing = reveal != null && reveal.radius != Float.MAX_VALUE
         if (revealing) {
+            val path = spotPath
+            val saveCount = canvas.save()
+            // The circle is refilled on every draw, so it always matches the spot as it is now.
+            if (path != null && reveal != null) {
+                path.rewind()
+                path.addCircle(
+                    reveal.centerX,
+                    reveal.centerY,
+                    reveal.radius,
+                    Path.Direction.CW
+                )
+                canvas.clipPath(path)
+            }
             (primary as RevealSurface).drawBase(canvas)
             if (Color.alpha((tertiary as Paint).color) != 0) {
                 canvas.drawRect(
@@ -301,6 +323,8 @@
                     tertiary as Paint
                 )
             }
+            // The clip ends here, so the content drawable below is drawn whole.
+            canvas.restoreToCount(saveCount)
         } else {
             (primary as RevealSurface).drawBase(canvas)
             if (Color.alpha((tertiary as Paint).color) != 0) {
@@ -477,6 +501,16 @@
     }
 
     /**
+     * Turns clipping to the circle of the spot on or off and invalidates the view. It is off by
+     * default, and it has no effect in draw2 while there is no spot or the spot covers the view.
+     */
+    fun setClipToSpot(enabled: Boolean) {
+        this.spotPath = if (enabled) Path() else null
+
+        (secondary as View).invalidate()
+    }
+
+    /**
      * Keeps a RevealSpot separate from the caller's object: it clears the slot on null, creates
      * one on first use, and otherwise copies the three fields into the existing spot.
      */
